The online track list never tells the user when it is complete. After the last page, load-more stays available and every further pull sends a request that can only come back empty, and a keyword with no matches just leaves a blank screen. Once a page comes back short, load-more should switch off and a line under the rows should say there are no more tracks, or that none were found if the list is empty. A refresh or new search must make load-more available again. A search should also clear the old rows immediately, as refresh already does.

The success callback in getMusicList hands the data to onMixingInfo and does nothing else. Nothing there compares the number of records received with the number requested, so the fragment never learns that the catalogue has run out. The information is already to hand, though: each request carries current and size, size is 20, and a page holding fewer than 20 records is the last one.

Take a catalogue of 47 tracks. Pages one and two bring 20 rows each and page three brings 7. Today nothing happens after those 7, so the user can pull again, ask for page four, get nothing, and carry on to page five. With the new check, 7 is less than 20, so load-more is switched off and the closing line appears under row 47. With exactly 40 tracks, page two is full and cannot be told apart from a middle page, so one more pull is needed; page three then returns 0 records and ends the list. I accept that single extra request.

An empty search is the other case worth handling. A keyword that matches nothing returns 0 records, and at present the user sees a blank area that looks much like a slow response. The same comparison catches it, because 0 is below 20, and since musicInfoList is empty at that point the line can say that no tracks were found instead of that there are no more.

To switch load-more off I use setEnableLoadMore on the refresh layout rather than the library's own no-more-data state. That state belongs to the load-more footer, and I suspect that finishing a refresh resets it in some versions, which would lose the mark when the very first page is already short. Enabling and disabling is a plain setting that the fragment owns. The visible message then becomes a footer view on the adapter, which BaseQuickAdapter supports and which sits below the data rows, so the row indexes used elsewhere are not shifted.

The decision belongs in the callback, after onMixingInfo has returned. By then the new rows are in musicInfoList and, as far as I know, the adapter has been told about them, so the insertion notice that comes with adding a footer refers to a list the RecyclerView already knows. It also leaves onMixingInfo with its present job and signature. The helper always removes the footer before adding it, because adding a view that still has a parent throws.

Search needs more care than it first seems. HuYuMixingActivity and HuYuMixingDialogActivity both call search on the fragment, and that can probably happen while a load-more is still running. If the old keyword's last page, say 3 records, arrives after the new search has begun, a bare size check would declare the new list finished and block its second page. I therefore count listings: the counter goes up on each restart, every request remembers the value it started with, and only a request from the current listing may decide the end. The late rows themselves are still passed to onMixingInfo as they are today; I leave that alone, since it is a separate question.

Refresh and search both have to undo the end state, and they already do nearly the same work: page back to 1, list cleared, currentPosition to -1. The difference is that refresh notifies the adapter after clearing and search does not. Removing a footer sends the adapter a removal notice, and sending one while the list has been silently emptied invites an inconsistent layout. So both go through one restart step, which removes the footer while the rows still match and then clears and redraws.

The visible effect is that a search blanks the old rows immediately instead of leaving them until the response arrives. That matches refresh, and it also stops a failed search from leaving rows on screen that no longer exist in the list. The comment on search promises the later redraw, so it has to change too. refreshType stays under the control of onRefresh as before; search does not set it now and I see no need to involve it here.

A failed request never reaches the size check, so an error cannot be mistaken for the end of the catalogue. After a failed refresh or search load-more is enabled, because the restart has already switched it back on. The main assumption is that the server honours the requested page size; if it caps pages below 20, the list would end too early, and that should be confirmed.

Tests should pin down pages of 20, 7 and 0 records, the two messages, load-more coming back after a refresh and after a search, and a short response from an earlier listing leaving the new one open. I would also check on a device that switching load-more off just as its indicator is closing still lets the animation finish cleanly.

@@ -10,7 +10,9 @@
  */
 package com.eltalio.huyu.mixing.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.eltalio.base_library.base.LocalMusicInfo;
 import com.eltalio.base_library.http.HttpCallBack;
@@ -58,6 +60,17 @@
     private int current = 1, size = 20;
 
     /**
+     * Goes up by one whenever the list starts again from page 1, so a response requested before
+     * a refresh or search cannot decide whether the new list is complete.
+     */
+    private int listing = 0;
+
+    /**
+     * The line shown under the last row once the list is complete.
+     */
+    private TextView listEndView;
+
+    /**
      * The keyword is kept so refresh and load-more repeat the last search.
      */
     private String keyWord = "";
@@ -75,6 +88,10 @@
     public void initView() {
         mixingAdapter = new HuYuMixingAdapter(getActivity(), musicInfoList);
         mBinding.mixingTitleRecycler.setAdapter(mixingAdapter);
+        listEndView = new TextView(getActivity());
+        listEndView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listEndView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -90,13 +107,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
                 refreshType = 1;
-                // The list is emptied before the request because onMixingInfo always appends, so a
-                // refresh replaces the rows instead of adding to them.
-                musicInfoList.clear();
-                mixingAdapter.notifyDataSetChanged();
-                currentPosition = -1;
+                restartList();
                 getMusicList(keyWord);
             }
         });
@@ -250,11 +262,16 @@
     public void getMusicList(String keyWord) {
         // The page number and size are read when the request is made, so changes made before this
         // call take effect.
+        final int requestListing = listing;
         HttpRequest.getInstance().getMusicList(getActivity(), current, size, keyWord, new HttpCallBack<HuYuMusicData>() {
 
             @Override
             public void onSuccess(HuYuMusicData data) {
                 onMixingInfo(data);
+                // A page that is not full is the last one of its listing.
+                if (requestListing == listing) {
+                    showListEnd(data.getRecords().size() < size);
+                }
             }
 
             @Override
@@ -302,15 +319,39 @@
     }
 
     /**
-     * A new keyword restarts paging at page 1 with an empty list; the rows are redrawn when the
-     * response arrives.
+     * A new keyword restarts paging at page 1. The old rows disappear at once, and the new ones
+     * are drawn when the response arrives.
      */
     public void search(String keyWord) {
+        this.keyWord = keyWord;
+        restartList();
+        getMusicList(keyWord);
+    }
+
+    /**
+     * Goes back to page 1 with an empty list. This is done before the request because
+     * onMixingInfo always appends, so the next page replaces the rows instead of adding to them.
+     */
+    private void restartList() {
+        listing++;
         current = 1;
-        this.keyWord = keyWord;
+        currentPosition = -1;
+        // The end line is removed while the adapter still matches the list.
+        showListEnd(false);
         musicInfoList.clear();
-        currentPosition = -1;
-        getMusicList(keyWord);
+        mixingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns load-more off and shows the end line when the list is complete, or undoes both.
+     */
+    private void showListEnd(boolean ended) {
+        mBinding.mixingRecommendRefreshLayout.setEnableLoadMore(!ended);
+        mixingAdapter.removeAllFooterView();
+        if (ended) {
+            listEndView.setText(musicInfoList.isEmpty() ? "没有找到歌曲" : "没有更多歌曲了");
+            mixingAdapter.addFooterView(listEndView);
+        }
     }
 
 }
